On the page for accounts without a hospital link, the cancel button can end up in the wrong color. In the join-hospital prompt it is the gray "暂不". If the user leaves, the cached audit value changes and they come back to the under-review message, the same button now reads "修改申请信息" but is still gray. It then looks like a dismiss option or a disabled control, although it is the way to change the application. Each state should always show its button in its own color, whichever state came before. Texts and click behavior stay as they are.

The page decides what to show inside initStatus, and onResume calls that method on every resume, not only at setup. The comment there gives the purpose: if the cached audit value changed while the user was away, the screen should switch to match. So the same Button objects get configured more than once in the life of one page, and anything one state sets on them survives into the next state unless that state sets it as well.

That is where the two states differ. The join prompt sets three things on btnCancel: the text "暂不", the color graya5 and a listener that finishes the page. The under-review state sets only the text "修改申请信息" and a listener. It never touches the color, so it silently relies on the button still having whatever color the layout gave it. That holds only when the join prompt has not run before on this instance.

Two sequences show it. If the page opens straight into the under-review state, btnCancel reads "修改申请信息" in the layout's color, today and afterwards. If it opens on the join prompt, the button is "暂不" in graya5; when a later resume finds an audit value that selects the under-review state, the present lines give "修改申请信息" still in graya5. With the new lines that second sequence ends in the layout's color, the same as the first. The path is probably the ordinary one for someone who has just applied to a hospital, so it is worth getting right.

The shortest cure would be one more setTextColor call in the under-review state with some named color resource. I don't want that, because I would have to pick a resource and hope it equals what the layout declares; if the layout changes later, this state keeps the old color, whichever way it is entered. Reading the button's own colors once in initViews, right after findViewById and before any state has been applied, gives the true default. I keep it as a ColorStateList from getTextColors and not as a single int, so that any pressed or disabled colors in the layout survive the restore.

I also want the omission to be hard to repeat. A small helper, setUpCancelButton, takes the text, the colors and the listener together, and both states go through it. A state can then no longer change the label while forgetting the color, since the color is a required argument. The join prompt passes graya5 wrapped with ColorStateList.valueOf, which gives the same flat gray as the int overload does now. I leave btnConsole out of this: the leak is in btnCancel's gray, and a wider helper would only add arguments with nothing to mend.

The timing of the capture matters. It has to happen in initViews and not in initStatus, because by a second resume the button may already be gray and I would be saving the wrong value as the default. If the page is recreated, a new instance inflates new views and reads the color afresh, so nothing stale is carried over. Going the other way, from under review back to the join prompt, works today because that state sets the gray explicitly, and it keeps working. Repeated resumes in one state just reapply the same values.

For callers nothing moves. MainActivity and HomeMeFuncAdapter start this page by class alone, with no extras, and that stays enough. The labels and the listener bodies are the same, and the only visible difference is the color of "修改申请信息" after a switch from the join prompt. The comment in onResume speaks of buttons and text switching, so I extend it to mention the color too.

A test should pin down the transition and not just each state alone: start in the join prompt, check that btnCancel's current color is graya5, change the cached audit value to one that means under review, resume, and check that the text is "修改申请信息" and the color equals that of a page opened directly in that state. Going back to the join prompt should give gray again. One thing still has to be checked in the layout: that its color for btn_cancel really differs from graya5, as it probably does, since otherwise the comparison would prove nothing.

@@ -7,6 +7,7 @@
  */
 package com.evnotra.xiachengwj.activity.translucent;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +32,9 @@
 	private TextView tvContent;
 	private Button btnCancel;
 	private Button btnConsole;
+	// Text colors the layout gives btnCancel, kept so that a state can return to them after
+	// another state has changed them.
+	private ColorStateList cancelDefaultColors;
 
 	@Override
 	public void setUpUI(Bundle arg0) {
@@ -48,14 +52,33 @@
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnConsole = (Button) findViewById(R.id.btn_console);
+
+		// Must be read here, before initStatus gets a chance to recolor the button.
+		cancelDefaultColors = btnCancel.getTextColors();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Running this on every resume, and not only once at setup, means that if the cached audit
-		// value changed while the user was away, the buttons and text switch to match.
+		// value changed while the user was away, the buttons, text and cancel color switch to match.
 		initStatus();
+	}
+
+	/**
+	 * Sets everything about the cancel button that differs between the two states. The same button
+	 * is reused when the state changes on resume, so each state has to pass its own colors and
+	 * must not rely on what the previous state left behind.
+	 *
+	 * @param text       label of the button
+	 * @param textColors colors of the label
+	 * @param listener   action of the button
+	 */
+	private void setUpCancelButton(String text, ColorStateList textColors,
+			View.OnClickListener listener) {
+		btnCancel.setText(text);
+		btnCancel.setTextColor(textColors);
+		btnCancel.setOnClickListener(listener);
 	}
 
 	private void initStatus() {
@@ -76,9 +99,9 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			tvContent.setText(spannableString);
-			btnCancel.setText("暂不");
-			btnCancel.setTextColor(getResources().getColor(R.color.graya5));
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+			ColorStateList grayColors = ColorStateList.valueOf(
+					getResources().getColor(R.color.graya5));
+			setUpCancelButton("暂不", grayColors, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					finish();
@@ -101,8 +124,8 @@
 			SpannableString spannableString = new SpannableString(
 					"您的加入医院申请正在审核中，您\n可以联系护士长或护理部加快审核！");
 			tvContent.setText(spannableString);
-			btnCancel.setText("修改申请信息");
-			btnCancel.setOnClickListener(new View.OnClickListener() {
+			// Here the button is a real action, so it must not keep the gray of the join prompt.
+			setUpCancelButton("修改申请信息", cancelDefaultColors, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Bundle bundle = new Bundle();
